The success and fail events for a rewarded ad only carry the ad's paid value if the paid callback happened to arrive before the ad closed. The ads SDK often reports the paid value after dismissal, so many success events are logged with no value even though the value turns up moments later. Those events should wait briefly for the paid value and include it when it arrives. If it never comes, they should still be logged without it. The game must not wait for any of this: the reward and hidden notification stay as quick as today.

Today both outcome handlers post to the manager's main handler and call notifyRewardedEvent straight away. They pass paidValue.get() as the last argument. The paidValue holder is filled in onAdPaid, which sets it on the calling thread before posting its own work. So the value reaches the event only when onAdPaid ran before the dismiss or failure handler read the holder. The field's own comment promises that the events "carry the paid value once it has arrived", but that holds only when the value wins the race. When the ad is dismissed first and onAdPaid follows, the success event goes out with a null value. Nothing ever logs it again with the value.

The cause is plain. The event is logged at one fixed moment, the moment of dismissal or failure, and the holder is read only then. Nothing connects the later arrival of the value back to an event that has already gone out. What is needed is for an outcome that finds the holder empty to be held. It should be released either when onAdPaid delivers the value or when a short wait runs out.

One option is to delay the whole dismissal block until the value arrives, so the existing order of log, clear flag, notify native stays exactly as it is. I reject this. It would hold back nativeOnAdHidden and with it the reward the game grants from the rewardEarned flag. A player would stare at a closed ad for up to several seconds. The failure path would also delay RequestRewardedVideo. Only the analytics event needs the value, so only the event should wait. Clearing the showing flag, resetting the interstitial timer, incrementing the count, requesting a new ad and posting RewardedDismissedRunnable or RewardedFailedRunnable all stay where they are and run at once.

Another option is to emit the event immediately and emit a second, corrective one when the value lands. That doubles the success and fail records and changes what the analytics side receives. I prefer holding the one event and logging it once.

So both handlers will call a single private helper with the status and the message: "success" with an empty message, and "fail" with the error's message. If the holder already has a value, the helper calls notifyRewardedEvent right away with the same arguments as today. The non-racing case therefore behaves exactly as before. If the holder is empty, the helper wraps the status and message in a small inner object. It adds that object to a list of held events and posts it with postDelayed on the same main handler. The handler is probably an android Handler, since post is already called on it, so postDelayed and removeCallbacks should be available. That still has to be checked against what getMainHandler returns.

The held object doubles as its own timeout runnable. When it runs, it removes itself from the list and, if it was still there, logs the event with whatever the holder contains at that moment. Usually that is null, which is no worse than today. If onAdPaid has set the holder but its posted work has not run yet, the timeout finds the value and uses it.

In onAdPaid, the posted lambda first flushes every held event: it cancels each one's timeout and logs it with the now-stored value. Only then does it do the activity check and build the revenue JSON. The flush has to come before the early return on an invalid activity. Events logged without waiting today do not depend on the activity check. Putting the flush after it would drop the held events entirely whenever the activity is gone. The revenue record itself and its fields are untouched.

I keep a list rather than a single slot. Today, if both the failure and the dismissal callbacks fire for one ad, both events are logged. A single slot would either drop one or need rules about which wins, and that is a behaviour change nobody asked for. With a list, each outcome is held and released independently, in arrival order. All list access happens on the main thread: the helper runs inside the posted lambdas, the timeout runs on the main handler, and the flush runs in onAdPaid's posted lambda. So it needs no locking, and I note that in its comment.

For the wait I pick 3000 milliseconds, kept in a constant so the comment and the code agree. It is long enough to cover a paid callback trailing the dismissal and short enough that a lost callback does not leave the event hanging. It also does not keep the callback object alive for long.

Here is an example of the race. The ad is dismissed and the dismissal lambda runs while the holder is empty. Onwards from now, the count goes up, the timer resets and the showing flag clears as before. RewardedDismissedRunnable is queued at once, so nativeOnAdHidden gets the rewardEarned flag without delay. The success event is held. Say onAdPaid arrives 400 ms later with 1,500,000 micros. Its lambda flushes the success event with that AdValue, and then sends the revenue record with revenue 1.5. Under the present lines the same sequence logs success with a null value and then sends the same 1.5 record. If onAdPaid never arrives, the new code logs success with null after 3000 ms. That is the same content as today, only later.

Now the case where onAdPaid comes first. The holder is set before its post, so the dismissal lambda finds the value and logs immediately, exactly as today, and nothing is held. The flush in onAdPaid's lambda then finds an empty list and does nothing.

One consequence of deferring is that a held event is built from the manager's state at the time it is logged. The success event splits the stored coin, gem and ticket amounts, and it probably also reads the rewarded count through notifyRewardedEvent. Those are read up to the wait later than today. A change within that window is unlikely but possible, for example spending right after the reward. I will say so in the dismissal comment. I also have to reword the failure comment, because "Logs first" is no longer strictly true when the event is held. The class comment should describe the holding and the fact that the native side does not wait. The paidValue field comment's promise should be restated so it matches the new behaviour. The showing flag is now cleared before a held event is logged. notifyRewardedEvent probably does not read that flag, but it is worth confirming.

The change needs two imports, java.util.ArrayList and java.util.List, and nothing from outside the file beyond calls on the main handler. The constructor signature, the manager field that both runnables read, and the rewardEarned path all stay as they are, so GoogleAdManager's construction call and both runnables compile and behave as before.

Tests should pin down four things. First, an outcome with the value already set is logged once, immediately, with that value. Second, an outcome followed by onAdPaid within the wait is logged once, carrying the value, and its timeout never fires afterwards. Third, an outcome with no onAdPaid is logged once after the wait with a null value. Fourth, nativeOnAdHidden and the showing flag change without waiting in every case. With a looper-driven test handler, advancing time past 3000 ms and checking that notifyRewardedEvent was called exactly once per outcome covers the double-logging risk between flush and timeout.

@@ -1,11 +1,12 @@
 /*
  * Handles the SDK events for one shown rewarded ad, sharing the paid-value holder created in
  * showPreloadedRewarded. The dismiss and failure handlers post to the manager's main handler.
- * There they log a "success" or "fail" event through notifyRewardedEvent and clear the rewarded
- * showing flag. They then queue a runnable that passes the manager's rewardEarned flag to
- * nativeOnAdHidden; the failure handler also requests another rewarded ad. onAdPaid stores the
- * value and sends a JSON revenue record with format "rewarded" to KaTenjin. The other events only
- * write to the log.
+ * There they log a "success" or "fail" event through notifyRewardedEvent, at once if the paid
+ * value has arrived and otherwise once onAdPaid delivers it or PAID_VALUE_WAIT_MS runs out, and
+ * clear the rewarded showing flag. They then queue a runnable that passes the manager's
+ * rewardEarned flag to nativeOnAdHidden without waiting for the event; the failure handler also
+ * requests another rewarded ad. onAdPaid stores the value, logs any held event, and sends a JSON
+ * revenue record with format "rewarded" to KaTenjin. The other events only write to the log.
  */
 package com.alvolor.shared.ads;
 
@@ -22,6 +23,8 @@
 
 import dev.norvanex.lib.NorvanexEngine;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
@@ -32,10 +35,14 @@
     final RewardedAd ad;
     final String adUnitId;
     /**
-     * Filled by onAdPaid and read when the success or fail event is logged, so those events carry
-     * the paid value once it has arrived.
+     * Filled by onAdPaid and read when the success or fail event is logged. An event that finds it
+     * still empty is held until onAdPaid fills it or PAID_VALUE_WAIT_MS runs out.
      */
     final AtomicReference<AdValue> paidValue;
+    /** How long a success or fail event waits on the main thread for a late onAdPaid. */
+    static final long PAID_VALUE_WAIT_MS = 3000L;
+    /** Events still waiting for the paid value, in arrival order; only used on the main thread. */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     RewardedAdCallback(GoogleAdManager manager,
                        RewardedAd ad,
@@ -47,26 +54,77 @@
         this.paidValue = paidValue;
     }
 
-    @Override
-    public void onAdClicked() {
-        Log.d("GoogleAdManager", "Rv Ad was clicked.");
-    }
-
-    @Override
-    public void onAdFailedToShowFullScreenContent(FullScreenContentError fullScreenContentError) {
-        GoogleAdManager.getMainHandler(manager).post(() -> {
-            Log.d("GoogleAdManager", "Rv Ad failed to show.");
-            // Logs first, then clears the showing flag and calls RequestRewardedVideo, which
-            // starts a preloader only if none has been started successfully. The native side hears
-            // last, through RewardedFailedRunnable.
+    /**
+     * Logs a success or fail event with the paid value. If onAdPaid has not filled it yet, the
+     * event is held and logged by onAdPaid or, failing that, after PAID_VALUE_WAIT_MS with
+     * whatever value is stored then. Must run on the main thread.
+     */
+    private void logOutcomeEvent(String status, String message) {
+        AdValue value = paidValue.get();
+        if (value != null) {
+            GoogleAdManager.notifyRewardedEvent(manager, status, message, ad, adUnitId, value);
+            return;
+        }
+        Log.d("GoogleAdManager", "Rv " + status + " event waits for the paid value.");
+        PendingEvent event = new PendingEvent(status, message);
+        pendingEvents.add(event);
+        GoogleAdManager.getMainHandler(manager).postDelayed(event, PAID_VALUE_WAIT_MS);
+    }
+
+    /** Logs every held event with the stored paid value, in arrival order. Main thread only. */
+    private void flushPendingEvents() {
+        for (PendingEvent event : pendingEvents) {
+            GoogleAdManager.getMainHandler(manager).removeCallbacks(event);
+            event.log();
+        }
+        pendingEvents.clear();
+    }
+
+    /** A success or fail event held for the paid value; it also runs as its own timeout. */
+    private final class PendingEvent implements Runnable {
+        final String status;
+        final String message;
+
+        PendingEvent(String status, String message) {
+            this.status = status;
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            // The wait ran out; log with whatever value is stored, which may still be null.
+            if (pendingEvents.remove(this)) {
+                Log.d("GoogleAdManager", "Rv " + status + " event stopped waiting for the paid value.");
+                log();
+            }
+        }
+
+        void log() {
             GoogleAdManager.notifyRewardedEvent(
                     manager,
-                    "fail",
-                    fullScreenContentError.getMessage(),
+                    status,
+                    message,
                     ad,
                     adUnitId,
                     paidValue.get()
             );
+        }
+    }
+
+    @Override
+    public void onAdClicked() {
+        Log.d("GoogleAdManager", "Rv Ad was clicked.");
+    }
+
+    @Override
+    public void onAdFailedToShowFullScreenContent(FullScreenContentError fullScreenContentError) {
+        GoogleAdManager.getMainHandler(manager).post(() -> {
+            Log.d("GoogleAdManager", "Rv Ad failed to show.");
+            // Logs first, or holds the event for the paid value, then clears the showing flag and
+            // calls RequestRewardedVideo, which starts a preloader only if none has been started
+            // successfully. The native side hears last, through RewardedFailedRunnable, and does
+            // not wait for a held event.
+            logOutcomeEvent("fail", fullScreenContentError.getMessage());
 
             GoogleAdManager.getRewardedShowing(manager).set(false);
             manager.RequestRewardedVideo();
@@ -92,15 +150,8 @@
             // Rewarded dismissal passes true here, where the interstitial callback passes false.
             KaAdsUtil.nativeResetIntTimer(true);
             // The success event splits the stored coin, gem and ticket amounts into gain and spend
-            // fields.
-            GoogleAdManager.notifyRewardedEvent(
-                    manager,
-                    "success",
-                    "",
-                    ad,
-                    adUnitId,
-                    paidValue.get()
-            );
+            // fields. A held event is built from the manager's state at the moment it is logged.
+            logOutcomeEvent("success", "");
 
             GoogleAdManager.getRewardedShowing(manager).set(false);
             NorvanexEngine.runOnGLThread(new RewardedDismissedRunnable(this));
@@ -117,6 +168,10 @@
         // Stored before posting, so events logged later on the main thread include this value.
         paidValue.set(adValue);
         GoogleAdManager.getMainHandler(manager).post(() -> {
+            // Held success or fail events are logged first, whether or not the activity is still
+            // valid, just as an event logged without waiting would have been.
+            flushPendingEvents();
+
             Activity currentActivity = GoogleAdManager.getActivityRef().get();
             // If the activity is gone, the JSON record is not sent, though the value stays stored.
             if (!GoogleAdManager.checkActivityValid(manager, currentActivity)) {
